The JSON parser supplied to the session-groups gateway is strict: a message carrying a field that our models do not declare is rejected as a whole. A server that starts sending one extra field could therefore break session groups in clients already installed. Undeclared fields should be skipped when a message is read. Malformed or incomplete messages must still fail, and what we send must stay the same.

`provideJson` returns `Json.Default`, and `provideSessionGroupsGatewayJitsiImpl` passes that binding straight into the gateway's constructor. In kotlinx.serialization the default configuration has `ignoreUnknownKeys` set to false, so decoding a serializable class throws a `SerializationException` at the first key the class does not declare. The gateway probably uses this instance to decode signalling messages, since it receives it next to `signallingClientInteractor`. If so, a harmless addition on the server side costs us the entire message.

Take a model that declares only a required string `id`, and the input `{"id":"a","extra":1}`. With `Json.Default` the decode throws because of `extra`, although everything the client needs is present. With the new instance the result is an object whose `id` is `a`, and `extra` is dropped. For `{"extra":1}` both instances fail, but the new one fails because `id` is missing, which is the real defect in that message.

I configure the binding itself instead of deriving a tolerant copy inside `provideSessionGroupsGatewayJitsiImpl`. A derived copy would leave two `Json` instances with different rules in play, and a later consumer that injects `Json` would silently get the strict one. Building from `Json.Default` and switching a single setting also keeps the difference easy to state. I leave out `isLenient` and `coerceInputValues` on purpose. The first accepts malformed text, and the second replaces some invalid values with defaults, so either would hide broken messages, which is more than tolerating additions requires.

The cost is that a misspelled key for an optional property no longer raises an error; the property just takes its default value. I accept that for messages from a server that can be newer than the client. `ignoreUnknownKeys` affects reading only, so encoded output is the same as with `Json.Default`. A decode into a plain `JsonElement` never depended on declared keys, so it does not change either. The return type and name of `provideJson` stay as they are, so Dagger sees the same binding. The factories for the room interactor and the builder interactor reach this module through `SessionGroupsApiModule.INSTANCE`, and that still works because the module remains an object. The KDoc on `provideJson` names `Json.Default` as the exposed value, so it has to be rewritten, and a short comment where the gateway is built should warn against swapping the default back in.

A test can call `SessionGroupsApiModule.provideJson()` directly with a small serializable class. It should pin that an undeclared key is skipped at the top level and inside a nested object, that a missing required field and truncated JSON still throw `SerializationException`, and that encoding a sample value gives the same string as `Json.Default`. Whether the gateway has its own handling for failed decodes still has to be checked, but such handling would remain useful for the messages that are still rejected.

@@ -48,12 +48,19 @@
 object SessionGroupsApiModule {
 
     /**
-     * Exposes Json.Default as an injectable binding; in this module, SessionGroupsGatewayJitsiImpl
-     * is its consumer.
+     * Json for session-groups messages; in this module, SessionGroupsGatewayJitsiImpl is its
+     * consumer.
+     *
+     * It differs from Json.Default in one setting only: keys that a model does not declare are
+     * skipped instead of failing the whole message, so a server may add fields before this client
+     * knows about them. Malformed JSON, missing required fields and values of a wrong type still
+     * fail, and encoding gives the same output as Json.Default.
      */
     @Provides
     @ProjectScope
-    fun provideJson(): Json = Json.Default
+    fun provideJson(): Json = Json(from = Json.Default) {
+        ignoreUnknownKeys = true
+    }
 
     @Provides
     @ProjectScope
@@ -163,6 +170,8 @@
         json: Json,
         loggerFactory: JazzLoggerFactory
     ): SessionGroupsGatewayJitsiImpl {
+        // Pass the bound Json here, not Json.Default: the bound one skips undeclared keys, while
+        // Json.Default rejects a message as soon as the server adds a field to it.
         return SessionGroupsGatewayJitsiImpl(
             signallingClientInteractor,
             json,
